The download queue can pause everything, but it cannot pause just the paints a reader picks. The nearest thing is a retry, which toggles: depending on the paint's status it may pause it, start it or put it back in line. A caller that only wants a few paints to stop therefore cannot rely on the outcome. Let a caller hand the queue a list of paint ids to pause in one request. Chosen paints that are unfinished should end up paused, none of them should be started along the way, and if one was downloading, the next waiting paint should take its place.

The queue takes its commands as a TaskAction, and for pausing there is only ACTION_PAUSE_ALL, which calls pauseAll(). Nothing in that command says which paints are meant. A caller that wants to stop two chapters and let the rest continue has no direct way to say so.

The action that comes closest is the retry, and its own comment shows why it is a poor substitute. Status 1 pauses the task and hands the slot on, status 2 starts it or marks it waiting, and status 3 starts it or pauses it, depending on whether the slot is free. The result follows from the status found at that moment, not from what the caller wants. The status can also move between the moment a caller looks at it and the moment the action is handled, so checking first does not make the toggle safe.

Take paint 5 downloading, 6 and 7 waiting, with 6 next in line, and a wish to pause 5 and 6. With a retry for each, the first pauses 5 and gives the slot to 6, so 6 starts; the second finds 6 in status 1, pauses it and lets 7 go. The end state is right, but a download of 6 is begun only to be stopped. If 6 is already paused instead, it is worse: the retry on 5 hands the slot to 7, and the retry on 6 finds status 2 with no free slot and marks it waiting. A paint that is meant to stay stopped is back in line.

So I want one command that carries the whole list. A command for a single paint would fix the toggle but not the first example, because each pause would hand on the slot separately and could start the next paint the caller is about to name. With the list in hand, pauseTasks can pause everything first and call startWaiting() once at the end. In the first example, 5 sets slotFreed and is paused, 6 is paused from waiting, and only then does 7 get its chance. In the second, 6 is in status 2 and is skipped, so it stays paused.

The slot is only handed on when one of the named paints is in status 1. Pausing a paint that is merely waiting frees nothing, so with 5 downloading and a list holding just 6, slotFreed stays false and nothing is started. The status has to be read before pause2() is called, since that call probably changes it. The hand-over also needs pause2() to have left status 1 by the time startWaiting() looks for a free slot; the retry's documented behaviour for a running task depends on the same thing.

Other entries in the list should be harmless. An id with no task in the map is skipped, as is a task without download info, one already paused and one in status 4. Any other status, including codes the class does not name, is paused, because the request is for the paint to stop. A null list counts as empty, so an action sent without mAttr does nothing.

The ids travel in mAttr, which already carries the downloader list for the add actions, so TaskAction needs no further field and its comment only has to mention the second use. The new action number is 18, and the existing numbers stay as they are. The manager already passes its actions to handleAction(), so it can send this one by the same path. I leave the retry's behaviour alone, since a tap that toggles is a sensible use of it, and just point from its comment to the plain pause.

A test should pin down the two examples above, a list with only a waiting paint while another downloads, and a list mixing a finished and an unknown id. The one to watch is that startDownload() is never called on a listed paint. It still has to be checked whether pausing a running task makes the manager advance the queue by itself; if it does, a listed paint later in the loop could start briefly before it is paused.

@@ -116,6 +116,10 @@
                 case TaskAction.ACTION_PAUSE_ALL:
                     pauseAll();
                     break;
+                case TaskAction.ACTION_PAUSE_TASKS:
+                    // mAttr holds the ids of the paints to pause, not their downloaders.
+                    pauseTasks((ArrayList<Integer>) action.mAttr);
+                    break;
                 case TaskAction.ACTION_CANCEL_ALL:
                     cancelAll();
                     break;
@@ -149,13 +153,15 @@
 
     /**
      * A plain holder for one queue command. paintId is read by cancel, retry and remove;
-     * downloadStatus by add; mAttr carries the downloader list for the add actions.
+     * downloadStatus by add; mAttr carries the downloader list for the add actions and the list
+     * of paint ids for ACTION_PAUSE_TASKS.
      */
     protected static class TaskAction {
 
         protected static final int ACTION_ADD_TASKS = 1;
         protected static final int ACTION_START_TASKS = 2;
         protected static final int ACTION_PAUSE_ALL = 3;
+        protected static final int ACTION_PAUSE_TASKS = 18;
         protected static final int ACTION_CANCEL_TASK = 4;
         protected static final int ACTION_CANCEL_ALL = 5;
         protected static final int ACTION_RETRY_TASK = 7;
@@ -345,6 +351,39 @@
         }
     }
 
+    /**
+     * Pauses only the given paints. Ids that are not queued and tasks that are already paused or
+     * finished are skipped. The slot is handed on once, after the whole list, so pausing one
+     * paint never starts another paint of the same list.
+     */
+    private void pauseTasks(ArrayList<Integer> paintIds) {
+        synchronized (tasks) {
+            boolean slotFreed = false;
+            int size = paintIds == null ? 0 : paintIds.size();
+            for (int i = 0; i < size; i++) {
+                CartoonPaintDownloader tasker = tasks.get(paintIds.get(i));
+                if (tasker == null) {
+                    continue;
+                }
+                DOWNLOAD_INFO downloadInfo = tasker.getDownload();
+                if (downloadInfo == null
+                        || downloadInfo.downloadStatus == 2
+                        || downloadInfo.downloadStatus == 4) {
+                    continue;
+                }
+                // The status has to be read before the pause changes it.
+                if (downloadInfo.downloadStatus == 1) {
+                    slotFreed = true;
+                }
+                tasker.pause2();
+            }
+            // Pausing tasks that were only waiting frees no slot.
+            if (slotFreed) {
+                startWaiting();
+            }
+        }
+    }
+
     private void cancelTask(int paintId) {
         synchronized (tasks) {
             // The head download for this paint is cancelled by its head path even when no paint
@@ -385,7 +424,8 @@
      * The free slot is computed once, before the switch. Status 1 pauses the running task and
      * hands the slot to the next waiting one. Status 2 starts the task, or marks it waiting if no
      * slot is free. Status 3 and unknown codes start the task, or pause it if no slot is free.
-     * Status 4 does nothing.
+     * Status 4 does nothing. As the result depends on the status found here, a caller that only
+     * wants paints to stop sends ACTION_PAUSE_TASKS instead.
      */
     private void retryTask(int paintId) {
         synchronized (tasks) {
